Tapping a row in the toggle modes (swipeCode other than 3) animates it open or closed on a background thread. If the row is tapped again before its slide finishes, the slide breaks. A second tap during opening can push the front view to the right, past its resting place. It then starts a second slide that runs alongside the first at double speed. A second tap during closing throws the row back to almost fully open.

A slide should be stopped cleanly by any new touch. A second tap should carry on smoothly from where the row is. Only one slide should ever drive a row at a time.

Today a tap in the toggle modes starts a Thread that sleeps 16 ms, reads sildeSize and speed, and posts code 1 or 2 (closing) or 3 or 4 (opening) to the main-looper Handler. The loop runs while isThreadRunning or isopenThreadRunning is true. The Handler steps the margin, and the last code of each direction clears the flag through stopCloseSlide or stopOpenSlide. performActionDown stops a slide only when a different row is touched. On every down it also recomputes sildeSize and speed from the back view width.

That is where a second tap on the same row goes wrong. Take a 240 px reveal, so speed is 20, and tap a closed row. It starts opening and is at margin -100, with sildeSize -100. A second tap's down sets sildeSize back to 240 while the first thread is still looping. Its next check, 240 > -240 + 20, posts code 3. Case 3 sets sildeSize to 220 and leftMargin to sildeSize, so the front view jumps 320 px to the right.

On up, isDeleteShown is still false, because case 3 clears it. So the code resets sildeSize to 0, sets isopenThreadRunning to true and starts a second open thread. The first thread never stopped, so two threads now each post code 3 every 16 ms and the row opens at twice the rate. Both exit only when the first code 4 clears the shared flag.

Closing has the same flaw. At margin -100, sildeSize is 100. A second down sets it to 240, the next code 1 puts the margin at -220, and the row snaps nearly open again. On up, isDeleteShown is true, because case 1 sets it. The code sets isThreadRunning to true again and starts a second close thread beside the first.

Beneath this there is a plain data race. The worker threads read sildeSize, speed, mDeleteBtnWidth and the two flags without volatile or locking, while the main thread writes them. A worker may see stale values. The flag check in handleMessage cannot tell an old thread's messages from a new one's once the flag has been set again.

One more leak: each running slide thread is an anonymous inner class that holds the view, so the view cannot be collected mid-slide.

The cure is to drop the threads and let the Handler drive the slide itself. Each step is a message sent with sendEmptyMessageDelayed, 16 ms after the previous one. Case 1 and case 3 queue the next step after moving the margin, using the same test the threads used. A close step is sildeSize > speed ? 1 : 2, and an open step is sildeSize > -mDeleteBtnWidth + speed ? 3 : 4. Everything then runs on the UI thread, so the race is gone. At most one step is ever pending, so stopping a slide only means clearing its flag and calling removeMessages for its two codes. A collected view ends its own chain, because nothing posts the next step.

I considered making the fields volatile and interrupting or joining the old thread before starting a new one. That keeps all the thread handling and still lets a sleeping worker act on values the main thread has just reset. The file already routes every step through MyHandle, so chaining delayed messages is the smaller and safer change. I also considered ValueAnimator, but that brings in an API the file does not use and would change the step sizes that the comments describe.

In the new code, performActionDown always stops both slides first, before it looks up the row or recomputes sildeSize and speed. It notes beforehand whether a slide was running. The row keeps whatever margin it has reached. Touching a different row while something is open or was sliding still calls turnToNormal and sets isClickHide, as before. The separate removeCallbacksAndMessages call is no longer needed, because the stop methods remove the pending steps.

For the second tap to carry on smoothly, the toggle in performActionUp starts from the front view's current margin instead of fixed values. Opening sets sildeSize to mLayoutParams.leftMargin, which is 0 for a closed row, the same value as today. Closing sets sildeSize to minus the margin, which equals the reveal width for a fully open row, the same value the down event gives today. A row stopped mid-slide continues in its old direction, because isDeleteShown still holds what the last step left: false while opening, true while closing. startCloseSilde and startOpenSilde each stop both directions before posting their first step, so two slides can never overlap.

Here are the example values under the new code. Tapping again at margin -100 while opening: down freezes the row at -100, and up sets sildeSize to -100. The steps then give -120, -140 and so on to -220. At -220 the test -220 > -220 fails, so code 4 snaps the margin to -240. Tapping again at margin -100 while closing: sildeSize becomes 100, the steps give -80, -60, -40 and -20, and at 20 > 20 the test fails and code 2 sets 0. A plain open from closed still gives -20 through -220 and then -240. A plain close from open still gives -220 through -20 and then 0, matching the comments in handleMessage.

The public stopCloseSlide and stopOpenSlide keep their names and signatures. They now also drop any pending step, which is what a caller stopping a slide expects. turnToNormal, the click listener, swipeCode, listSize and setScrollable behave as before. The thread fields and their flags are private, and their only readers are in this class. The guard at the top of handleMessage stays, now checking the new running flags as a second line of defence. Comments that speak of threads, sleeping loops or a fixed start at 0 have to be corrected, including the file's header, the field notes and the MyHandle note.

One edge remains. A reveal narrower than 12 px gives a speed of 0, and a close would then never end. That was also true with the threads, it needs a layout that small, and it is not part of this problem.

A test should tap a row twice during its open slide and check three things. The margin is never positive. It ends at -mDeleteBtnWidth. handler.hasMessages is true for at most one code at a time.

The same check should be made for a second tap during closing, ending at 0. It should also confirm that stopOpenSlide leaves the margin where it was. Finally, touching another row mid-slide should close the first row and produce no click.

@@ -3,9 +3,9 @@
  * taps reported through its own click listener. onTouchEvent sends down, move and up events to
  * helpers that share fields: the touched row, its front view's LayoutParams, and the reveal width.
  * A negative left margin on the front view uncovers the back view. In some modes a tap instead
- * starts a background thread that posts a message every 16 ms to a main-looper Handler, which
- * steps the margin open or closed and then stops the thread. The front and back view ids must come
- * from XML attributes or the id constructor.
+ * starts a slide on a main-looper Handler: each step is a message delayed by 16 ms that moves the
+ * margin open or closed and queues the next step, until the last step ends the slide. The front
+ * and back view ids must come from XML attributes or the id constructor.
  */
 package com.talletix.mifm.lib.common_ui.ui.widget;
 
@@ -95,26 +95,26 @@
     private boolean isClickHide = false;
 
     /**
-     * Remaining distance of an animated slide in pixels, reduced by speed on each step; speed is
-     * sildeSize / 12 from the down event, so a 240 px reveal moves 20 px per step.
+     * Remaining distance of an animated slide in pixels, reduced by speed on each step. A close
+     * starts from minus the current left margin and an open from the current margin; speed is the
+     * reveal width / 12 from the down event, so a 240 px reveal moves 20 px per step.
      */
     private int sildeSize;
     private int speed;
-    /**
-     * A non-null thread reference marks a slide as possibly running; performActionDown checks this
-     * before closing the row.
-     */
-    private Thread slideCloseThread;
-
-    private Thread slideOpenThread;
-
-    /**
-     * Loop conditions for the two threads; handleMessage also drops codes 1–2 while
-     * isThreadRunning is false and codes 3–4 while isopenThreadRunning is false, so messages still
-     * queued after a stop do nothing.
-     */
-    private boolean isThreadRunning = true;
-    private boolean isopenThreadRunning = true;
+
+    /**
+     * Delay between two slide steps in milliseconds, about one frame.
+     */
+    private static final int SLIDE_STEP_DELAY = 16;
+
+    /**
+     * Whether a close or open slide is running. Each is set when its first step is queued and
+     * cleared, together with its pending step, when it finishes or is stopped, so at most one step
+     * of one slide is ever queued. performActionDown checks them before closing another row, and
+     * handleMessage drops codes 1–2 or 3–4 while the matching flag is false.
+     */
+    private boolean isCloseSliding = false;
+    private boolean isOpenSliding = false;
     private MyHandle handler;
 
     //自定义XML属性Id
@@ -162,9 +162,9 @@
     }
 
     /**
-     * Runs on the main looper so steps posted from the slide threads change views on the UI
-     * thread; the weak reference means messages that arrive after the view is collected are
-     * dropped.
+     * Runs on the main looper, so every slide step changes views and reads the slide fields on the
+     * UI thread that also writes them; the weak reference means messages that arrive after the
+     * view is collected are dropped, which also ends their slide since no next step is queued.
      */
     private static class MyHandle extends Handler{
         private final WeakReference<SwipeListView> mOuter;
@@ -184,34 +184,37 @@
 
     private void handleMessage(Message msg) {
         // Codes 1 and 2 belong to the close animation, and codes 3 and 4 to the open animation.
-        if ((msg.what <= 2 && !isThreadRunning) || (msg.what > 2 && !isopenThreadRunning)) {
+        if ((msg.what <= 2 && !isCloseSliding) || (msg.what > 2 && !isOpenSliding)) {
             return;
         }
         switch (msg.what) {
             case 1:
-                // Closing counts down from the full reveal: with a 240 px width and speed 20, the
-                // margin goes -220, -200, … -20; then sildeSize is no longer above speed and code
-                // 2 sets it to 0.
+                // Closing counts down from the current reveal: from a full 240 px width with speed
+                // 20, the margin goes -220, -200, … -20; then sildeSize is no longer above speed
+                // and code 2 sets it to 0.
                 sildeSize -= speed;
                 mLayoutParams.leftMargin = -sildeSize;
                 mPointChild.findViewById(FrontViewId).setLayoutParams(mLayoutParams);
                 isDeleteShown = true;
+                scheduleCloseStep();
                 break;
             case 2:
                 mLayoutParams.leftMargin = 0;
                 mPointChild.findViewById(FrontViewId).setLayoutParams(mLayoutParams);
                 isDeleteShown = false;
 
-                // Clearing the flag ends the close thread's loop after its current sleep.
+                // The last step queues no next one; clearing the flag ends the slide.
                 stopCloseSlide();
                 break;
             case 3:
-                // Opening starts from sildeSize 0 and counts down: margins -20, -40, … -220; at
-                // -220 the thread's check fails, and code 4 snaps the margin to -240 and stops.
+                // Opening counts down from the current margin: from 0, margins -20, -40, … -220;
+                // at -220 the next step's check fails, and code 4 snaps the margin to -240 and
+                // stops.
                 sildeSize -= speed;
                 mLayoutParams.leftMargin = sildeSize;
                 mPointChild.findViewById(FrontViewId).setLayoutParams(mLayoutParams);
                 isDeleteShown = false;
+                scheduleOpenStep();
                 break;
             case 4:
                 mLayoutParams.leftMargin = -mDeleteBtnWidth;
@@ -318,12 +321,15 @@
             // current contents.
             currPosition = pointToPosition(mDownX, mDownY) - getFirstVisiblePosition();
 
-            // Touching a different row while buttons are open or sliding stops the slide and closes
-            // them. isClickHide then stops this touch from counting as a click when the finger lifts.
-            if (currPosition != lastPosition && (isDeleteShown || slideOpenThread != null || slideCloseThread != null)) {
-                stopOpenSlide();
-                stopCloseSlide();
-                handler.removeCallbacksAndMessages(null);
+            // Any slide still running is stopped first, so its steps cannot move the row while
+            // the reveal width and speed below are recomputed; the row keeps its current margin.
+            boolean wasSliding = isOpenSliding || isCloseSliding;
+            stopOpenSlide();
+            stopCloseSlide();
+
+            // Touching a different row while buttons are open or sliding closes them. isClickHide
+            // then stops this touch from counting as a click when the finger lifts.
+            if (currPosition != lastPosition && (isDeleteShown || wasSliding)) {
                 turnToNormal();
                 isClickHide = true;
             }
@@ -517,17 +523,16 @@
                     View frontView = mPointChild.findViewById(FrontViewId);
                     TextView titleText = (TextView) frontView.findViewById(FrontTitleId);
                     // In other modes the specific title or mode 2 clicks. Otherwise a tap toggles
-                    // the row: a closed row animates open from 0, and an open row animates closed
-                    // after the open loop's flag is cleared.
+                    // the row, starting from wherever the front view is: a closed row animates
+                    // open from margin 0, an open row animates closed from its full reveal, and a
+                    // row stopped mid-slide by this touch's down continues in the same direction.
                     if ((titleText != null && "添加新车".contentEquals(titleText.getText())) || swipeCode == 2) {
                         mClickListener.onItemClick(pointToPosition(mDownX, mDownY));
                     } else if (!isDeleteShown) {
-                        sildeSize = 0;
-                        this.isopenThreadRunning = true;
+                        sildeSize = mLayoutParams.leftMargin;
                         startOpenSilde();
                     } else {
-                        this.isopenThreadRunning = false;
-                        this.isThreadRunning = true;
+                        sildeSize = -mLayoutParams.leftMargin;
                         startCloseSilde();
                     }
                 }
@@ -577,65 +582,56 @@
 
 
     /**
-     * The loop sleeps 16 ms, about one frame, then posts a step; code 2 from the Handler stops it.
+     * Queues the first close step; each step queues the next one 16 ms later until code 2 ends
+     * the slide. Any slide still running is stopped first, so only one ever moves the row.
      */
     private void startCloseSilde() {
-        slideCloseThread = new Thread() {
-            public void run() {
-                while (isThreadRunning) {
-                    try {
-                        Thread.sleep(16);
-                        if (sildeSize > speed) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        };
-        slideCloseThread.start();
-    }
-
-    /**
-     * The thread exits after its current sleep; steps still queued are ignored by handleMessage's
-     * guard.
+        stopOpenSlide();
+        stopCloseSlide();
+        isCloseSliding = true;
+        scheduleCloseStep();
+    }
+
+    /**
+     * Queues the next close step, or the final one once sildeSize is no longer above speed.
+     */
+    private void scheduleCloseStep() {
+        handler.sendEmptyMessageDelayed(sildeSize > speed ? 1 : 2, SLIDE_STEP_DELAY);
+    }
+
+    /**
+     * Ends the close slide and drops its pending step, so the row stays at its current margin.
      */
     public void stopCloseSlide() {
-        isThreadRunning = false;
-        slideCloseThread = null;
-    }
-
-    /**
-     * Posts open steps until sildeSize reaches one step from -mDeleteBtnWidth; code 4 stops it.
+        isCloseSliding = false;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Queues open steps until sildeSize reaches one step from -mDeleteBtnWidth; code 4 ends the
+     * slide. Any slide still running is stopped first, so only one ever moves the row.
      */
     private void startOpenSilde() {
-        slideOpenThread = new Thread() {
-            public void run() {
-                while (isopenThreadRunning) {
-                    try {
-                        Thread.sleep(16);
-                        if (sildeSize > -mDeleteBtnWidth + speed) {
-                            handler.sendEmptyMessage(3);
-                        } else {
-                            handler.sendEmptyMessage(4);
-                        }
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        };
-        slideOpenThread.start();
-    }
-
-    /**
-     * Clearing the flag both ends the loop and makes queued codes 3 and 4 be ignored.
+        stopCloseSlide();
+        stopOpenSlide();
+        isOpenSliding = true;
+        scheduleOpenStep();
+    }
+
+    /**
+     * Queues the next open step, or the final one once sildeSize is within one step of the reveal.
+     */
+    private void scheduleOpenStep() {
+        handler.sendEmptyMessageDelayed(sildeSize > -mDeleteBtnWidth + speed ? 3 : 4, SLIDE_STEP_DELAY);
+    }
+
+    /**
+     * Ends the open slide and drops its pending step, so the row stays at its current margin.
      */
     public void stopOpenSlide() {
-        isopenThreadRunning = false;
-        slideOpenThread = null;
+        isOpenSliding = false;
+        handler.removeMessages(3);
+        handler.removeMessages(4);
     }
 }
